The trade project list test opens details only from the first cell of a row. The second cell of each two-cell row is never tapped, and the project left alone on the last page is never tapped either. The "最多关注" sort is checked only by which project lands in row 0. Nothing shows that the rest of the ranking follows collection counts. I want the test to prove that each cell of a row opens its own project, and that the most-followed order holds past first place, so a wrong pairing or partial sort would show up.

The first test publishes eleven projects into trade "6" and gives the project at index 2 two collections. It then opens the home screen inside MainALLchipActivity, taps cell 5 of the home grid and lands on AllchipKindsListActivity. There it checks paging, the sort, status and kind filters, and one detail intent. Each list row holds two projects, in linear_kind and linear_kind2. The second cell is only checked for visibility: on the sixth row after paging, it must be INVISIBLE.

The only tap on a row cell in the test is on linear_kind of row 0 after sorting by "最多关注". The started intent must carry the liked cfid and the sort_name "股权众筹". So the test checks that the first cell of the first row starts the right project. Both halves of the row come from one adapter view, and the test never shows that the second half is wired to the second project. If the adapter paired positions wrongly, for example sending both cells to the same project or reading an off-by-one index for the second cell, the test would still pass.

The sort check has the same gap. One project gets collections, so only the top spot can be checked, and every other project ties at zero. A sort that moved only the most-collected project to the front, or that ordered by a coarse flag such as "has any collection", would pass just as well. A real ranking needs several projects with distinct counts.

I want to tighten the first test with cell-level taps where it already knows the order. Before sorting, newest first, row 0 holds 股权11 and 股权10, so its second cell must open cfids[9]. After paging, row 5 holds only 股权1 in its first cell, and tapping that cell must open cfids[0]. Both facts follow from the order the test already asserts: "股权11" is at row 0 and "股权1" is at row 5. To reach those cfids, the test has to keep the whole array from publishInTrade instead of indexing [2] straight away. liked then becomes cfids[2], so the comment about index 2 stays true.

The tap-and-read pattern is three steps: find the cell, performClick, read getNextStartedActivity's cfid. It would repeat about half a dozen times, so I give it a small private helper. It takes the activity, the row view and the cell id, and returns the cfid string. It calls shadowOf on the activity, the same way the test already does for the list. Each call consumes the intent it started. That matters because the existing sort_name check still reads shadowOf(list).getNextStartedActivity() right after its own tap. The earlier helper taps have already been consumed, so that check still sees the intent from its own click.

For the ranking I add a second test rather than overloading the first one. The first test already spends its sort on one question, whether 股权3 comes first, and then moves on to the status and kind filters, which change the list under it. A separate test publishes six projects in trade "6". cfids[1] gets three collections, cfids[3] two and cfids[0] one. This order deliberately differs from newest first, so the default order could not pass by accident. Six projects take three rows, well under the five rows the first page is shown to hold, so paging plays no part and I do not assert the row count. Whether a footer row shows with fewer than a page is not something I want to pin here.

The new test first checks the default order. Row 0 starts with "股权6", and its second cell opens cfids[4], 股权5. Then it opens the sort popup and picks option 2. The existing test's comment documents that option as "最多关注", and the new test asserts that label too. It waits until row 0's name reads "股权2", the project with three collections. It then taps three cells. Row 0's first cell must open cfids[1], row 0's second cell cfids[3] (股权4, two collections), and row 1's first cell cfids[0] (股权1, one collection). The projects with no collections tie, so their order is not pinned.

Here are the values under the old and new lines. With the present first test, a broken second-cell listener that opened cfids[10] from row 0 would go unnoticed, because nothing taps linear_kind2. Under the new lines the row 0 check expects cfids[9] and would fail. Suppose instead a sort that only pulled the single most-collected project forward. In the new test it would still put 股权2 in row 0, cell 1, but the second cell would then hold whatever came next by date, 股权6. The check for cfids[3] would fail, while the present test, with one collected project, could never tell.

The new test needs the same way in that the first test uses: launch MainALLchipActivity, take local activity "0" as AllchipHomeActivity, wait for the home grid adapter, tap cell 5 and call next(). Copying those six lines would invite drift. So I move them into a helper that takes the cell index and returns the AllchipKindsListActivity, and the first test calls it with 5. The comment that cell 5 is the 股权众筹 trade belongs next to the call. The helper uses launch, waitFor and next from the base class, which are probably instance methods, so the helper is an instance method too.

The collection loop also repeats. The first test collects one project twice, and the new one collects three projects with different counts. A helper that takes a cfid and a count registers a fresh user for each collection, as the loop does now. It calls fixtures.ok("collectProject", ...) with the same arguments, so the server sees exactly what it sees today. It needs fixtures, so it is an instance method.

The collections are made before the home screen is launched, just as in the first test. The sort request reads the counts from the server store, and these fixture calls probably complete synchronously, so the ranking is settled before the list loads. The wait on "股权2" covers the gap between picking the option and the reply arriving. It uses the same pattern as the existing wait on "股权3", which also guards against a null adapter while the list reloads.

One detail of the helper taps: row(rows, n) builds a fresh adapter view with getView(position, null, rows). The existing linear_kind tap already relies on that view having working click listeners, so the helper taps need nothing new. Each tap builds its own row view, so a listener left over from an earlier view cannot leak into the next check.

The second test, the grid activity started by intent, and the address form stay as they are. So do the status and kind checks in the first test and the sort_name assertion. The detail intent from the sorted row 0 must still carry liked and "股权众筹". The new calls only add taps before that point, and those intents are consumed. No fixture call changes its arguments, and the test adds no new import: View, ListView, Intent and shadowOf are already imported.

These tests should pin down that each half of a row opens its own project, both before and after a reorder, and that a lone project on a partial row still opens correctly from its first cell. They should also pin down that "最多关注" orders at least the three collected projects by their counts, three, two, one, across the boundary between row 0 and row 1. That boundary is exactly where a row-pairing mistake and a sorting mistake would show.

@@ -36,24 +36,19 @@
 	public void aTradesProjectsLoadPageByPageAndFollowTheFilters() {
 		String owner = fixtures.register(Fixtures.newMobile(), "password1");
 		// Of the 11 projects, index 2 (股权3) gets two collections, so it becomes the most followed.
-		String liked = publishInTrade(owner, 11, "股权", "6")[2];
-		for (int i = 0; i < 2; i++) {
-			fixtures.ok("collectProject", "userid", fixtures.register(Fixtures.newMobile(), "password1"),
-					"cfid", liked, "status", "1");
-		}
-		MainALLchipActivity main = launch(MainALLchipActivity.class);
-		AllchipHomeActivity home = (AllchipHomeActivity) main.getLocalActivityManager().getActivity("0");
-		GridView trades = home.findViewById(R.id.gift_pointchange_grid_gv);
-		waitFor(() -> trades.getAdapter() != null);
+		String[] cfids = publishInTrade(owner, 11, "股权", "6");
+		String liked = cfids[2];
+		collect(liked, 2);
 		// Cell 5 of the home grid is the 股权众筹 trade.
-		trades.performItemClick(null, 5, 5);
-		AllchipKindsListActivity list = next(home, AllchipKindsListActivity.class);
+		AllchipKindsListActivity list = openTrade(5);
 		assertEquals("股权众筹", text(list.getWindow().getDecorView(), R.id.header_title));
 		ListView rows = list.findViewById(R.id.allchip_activity_kindlist_gv);
 		waitFor(() -> rows.getAdapter() != null);
 		// The first page shows five rows plus a footer row.
 		assertEquals(5 + 1, rows.getCount());
 		assertEquals("股权11", text(row(rows, 0), R.id.kind_tv_name));
+		// Row 0 holds the two newest projects, so its second cell opens 股权10.
+		assertEquals(cfids[9], cfidOf(list, row(rows, 0), R.id.linear_kind2));
 
 		idleFor(100);
 		// The list scrolls until the footer is visible, at most 20 steps of 200 px, which brings
@@ -67,6 +62,8 @@
 		// Six rows hold eleven projects, two to a row: ten on the first five rows, and 股权1 alone
 		// on the sixth with its second cell invisible.
 		assertEquals(View.INVISIBLE, row(rows, 5).findViewById(R.id.linear_kind2).getVisibility());
+		// The lone project on the last row still opens from the first cell.
+		assertEquals(cfids[0], cfidOf(list, row(rows, 5), R.id.linear_kind));
 
 		click(list, R.id.kindlist_rela_sort);
 		// Sort option 2 is "最多关注", so 股权3, with two collections, moves to row 0.
@@ -95,6 +92,32 @@
 		kinds.performItemClick(null, 2, 2);
 		assertEquals("科技", text(list.getWindow().getDecorView(), R.id.header_title));
 		assertEquals("科技", text(list.getWindow().getDecorView(), R.id.kind_radio_layout));
+	}
+
+	@Test
+	public void mostFollowedRanksEveryCollectedProjectByItsCount() {
+		String owner = fixtures.register(Fixtures.newMobile(), "password1");
+		String[] cfids = publishInTrade(owner, 6, "股权", "6");
+		// Three, two and one collections, in an order that differs from newest first.
+		collect(cfids[1], 3);
+		collect(cfids[3], 2);
+		collect(cfids[0], 1);
+		AllchipKindsListActivity list = openTrade(5);
+		ListView rows = list.findViewById(R.id.allchip_activity_kindlist_gv);
+		waitFor(() -> rows.getAdapter() != null);
+		// Newest first, row 0 holds 股权6 and 股权5.
+		assertEquals("股权6", text(row(rows, 0), R.id.kind_tv_name));
+		assertEquals(cfids[4], cfidOf(list, row(rows, 0), R.id.linear_kind2));
+
+		click(list, R.id.kindlist_rela_sort);
+		pick(list, 2);
+		assertEquals("最多关注", text(list.getWindow().getDecorView(), R.id.sort_radio_layout));
+		waitFor(() -> rows.getAdapter() != null && "股权2".equals(text(row(rows, 0), R.id.kind_tv_name)));
+		// 股权2 (three) and 股权4 (two) share row 0, and 股权1 (one) opens row 1. The projects
+		// without collections tie, so their order is left open.
+		assertEquals(cfids[1], cfidOf(list, row(rows, 0), R.id.linear_kind));
+		assertEquals(cfids[3], cfidOf(list, row(rows, 0), R.id.linear_kind2));
+		assertEquals(cfids[0], cfidOf(list, row(rows, 1), R.id.linear_kind));
 	}
 
 	@Test
@@ -137,6 +160,24 @@
 		launch(RecieverAddressActivity.class);
 	}
 
+	/** Opens the trade at the given cell of the home grid and returns its project list. */
+	private AllchipKindsListActivity openTrade(int cell) {
+		MainALLchipActivity main = launch(MainALLchipActivity.class);
+		AllchipHomeActivity home = (AllchipHomeActivity) main.getLocalActivityManager().getActivity("0");
+		GridView trades = home.findViewById(R.id.gift_pointchange_grid_gv);
+		waitFor(() -> trades.getAdapter() != null);
+		trades.performItemClick(null, cell, cell);
+		return next(home, AllchipKindsListActivity.class);
+	}
+
+	/** Has times freshly registered users each collect the project cfid. */
+	private void collect(String cfid, int times) {
+		for (int i = 0; i < times; i++) {
+			fixtures.ok("collectProject", "userid", fixtures.register(Fixtures.newMobile(), "password1"),
+					"cfid", cfid, "status", "1");
+		}
+	}
+
 	/** Publishes count projects named prefix1..count and moves them to trade; returns their cfids. */
 	private String[] publishInTrade(String owner, int count, String prefix, String trade) {
 		String[] cfids = new String[count];
@@ -165,4 +206,10 @@
 	private static View row(ListView rows, int position) {
 		return rows.getAdapter().getView(position, null, rows);
 	}
+
+	/** Taps the cell with cellId in row and returns the cfid of the project it starts. */
+	private static String cfidOf(android.app.Activity activity, View row, int cellId) {
+		row.findViewById(cellId).performClick();
+		return shadowOf(activity).getNextStartedActivity().getStringExtra("cfid");
+	}
 }
